On the add-songs screens, the only way to learn what the user has picked is to ask the song list for its selection after the fact. Ticking or unticking a single row tells the screen nothing, so a "select all" box or a count of chosen songs cannot stay in step. For example, ticking the last unticked row leaves "select all" unchecked, and unticking one row after "select all" leaves it checked. Screens should be told each time the selection changes, with the number chosen and whether every shown song is chosen.

The adapter keeps the chosen songs in `selectedSongs` and changes that list in three places. `clearSelection` empties it, `selectAll` clears it and refills it from `songs`, and `toggleSelection` in the holder adds or removes one song when the check box background is tapped. Each of these ends with `notifyDataSetChanged`, which redraws the check marks in the rows. Nothing outside the rows learns of the change. The only outward view is `getSelectedSongs`, and the host screens read it at the moment they add songs to a playlist, checking `isEmpty()` first. Two of them also drive `selectAll` and `clearSelection` themselves, probably from a select-all control.

That gap is the weakness. The screen can push a selection into the adapter, but it cannot hear about selections made row by row. Take three songs with none chosen. The user ticks all three one at a time. `selectedSongs` ends up holding three entries, yet any select-all control still shows unchecked, because the screen was never told. The reverse also happens: after `selectAll`, unticking one row leaves two entries, while the control still claims everything is chosen.

I want an optional listener on the adapter that is told after every change the adapter makes to the selection. It receives two values: the count of chosen songs and whether every shown song is chosen. The count supports a "3 selected" label or enabling an add button. The flag supports a select-all box. Passing both means the screen does not need to reach back into the live list or compare it against its own copy of the songs.

I considered letting screens poll `getSelectedSongs` after each tap. But the tap is handled inside the holder, and the screen has no hook there, so there is nothing to poll from. I also considered having the adapter take a reference to a check box. That would tie a generic row adapter to one widget and one layout, and each screen shows the selection differently. A small callback interface declared inside the adapter fits the existing constructor-and-methods shape, and it needs no new imports.

The "all chosen" test gets its own public method, `isAllSelected`, because screens may want to ask it directly, for example when restoring a control. It returns true only when `songs` is not empty and `selectedSongs.containsAll(songs)`. The emptiness guard matters. With no songs, `containsAll` on an empty list is true, and a select-all box would appear checked on an empty screen. Using `containsAll` rather than comparing sizes is also deliberate. `selectedSongs` is kept apart from `songs`, so after `clearSongs` it can still hold entries that are no longer shown. A size comparison would then give wrong answers.

A private helper does the dispatch: if a listener is set, it calls it with `selectedSongs.size()` and `isAllSelected()`. Three callers use it.
- `clearSelection` and `selectAll` call it after their `notifyDataSetChanged`.
- `toggleSelection` calls it after its refresh. The holder is an inner class, so it can call the outer private method directly.

Ordering after the refresh means a listener that reads the adapter sees the same state the rows are drawn from. I leave `clearSongs` alone. It does not touch `selectedSongs` and, by its own comment, does not notify. Its callers refresh the view themselves, and changing that would alter what they get today.

The setter also reports the current state once, straight away, when a non-null listener is given. A screen that wires the listener after calling `selectAll`, or after rotation, then starts from the right values without a separate query. Passing null just detaches and reports nothing.

Concrete values for three songs s1, s2 and s3 with nothing chosen:
- Today, tapping s1's box makes `selectedSongs` equal to [s1], and the screen hears nothing.
- With the change, the listener receives (1, false). Tapping s2 gives (2, false), and tapping s3 gives (3, true).
- `selectAll` when s1 was already chosen still leaves three entries, as its comment says, and reports (3, true).
- `clearSelection` reports (0, false).
- With an empty song list, `selectAll` reports (0, false), because the emptiness guard wins.

One edge case is feedback loops in screens. If a screen sets a check box from the flag, and that check box's change handler calls `selectAll` or `clearSelection`, it is probably safe. Setting a check box to the value it already has fires no change, and in the empty case the loop ends after one `clearSelection`. Still, that is for each screen to handle. The existing callers never set a listener, so the field stays null and every existing path behaves exactly as before: same refreshes, same lists, same `getSelectedSongs` result.

Tests should pin down:
- the sequence of (count, all) pairs across individual toggles, including unticking after `selectAll`;
- that `isAllSelected` is false for an empty song list and stays correct when `selectedSongs` holds entries that `clearSongs` has removed from view;
- that setting a listener delivers the current state once;
- that with no listener, toggling still works and nothing is dispatched.

@@ -50,6 +50,10 @@
      * not by identity.
      */
     private Song playingSong;
+    /**
+     * Told after each change this adapter makes to selectedSongs, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -65,6 +69,7 @@
     public void clearSelection() {
         selectedSongs.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -73,6 +78,7 @@
         selectedSongs.clear();
         selectedSongs.addAll(songs);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -87,6 +93,37 @@
      */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Receives the number of chosen songs and whether every shown song is chosen, after each
+     * change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * A non-null listener is told the current state at once, then after every later change.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one song is shown and every shown song is chosen. Entries left in
+     * selectedSongs for songs no longer shown do not count.
+     */
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && selectedSongs.containsAll(songs);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size(), isAllSelected());
+        }
     }
 
     public class ViewHolder extends RowViewHolder {
@@ -175,6 +212,7 @@
             }
             // Refreshing every row redraws each check mark from selectedSongs.
             SongSelectAdapter.this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         private void playSong(Song song, View view) {
